When a parameter file or a stored XML string is malformed, this class gives callers very little to work with. The parser's built-in handler prints its own "[Fatal Error]" line to the console, which a GUI user never sees. The exception that reaches the caller does not say which input failed. Recoverable errors and warnings are printed and then lost.

The class should report parse problems to its callers instead of the console. A fatal error's message should name the input and the line and column. Callers should be able to retrieve the warnings and recoverable errors from the most recent parse.

Today the constructor builds a DocumentBuilder from the configured factory and never gives it an error handler. The three public entry points hand their input straight to builder.parse. parseString encodes the string as UTF-8 and delegates to parseStream. parseFile passes its argument to the parser as a URI or path. With no handler installed, the builder probably falls back to its default handler. That handler writes warnings and recoverable errors to standard error and keeps going. For a fatal error it writes a "[Fatal Error]" line and then throws a SAXParseException.

That default suits a command-line tool, not this program. The parameter file is read through parseFile. The two SWT screens rebuild their state by calling parseString on an XML string they keep in memory. In a GUI application the console line is invisible, so the only thing a caller can show is the exception. Its message is just the parser's text. It does not say whether the broken input was the parameter file or the stored string, and it does not say where in that input the problem sits. The line and column are on the exception object, but callers that only catch Exception and print getMessage never see them. Warnings and non-fatal errors vanish entirely.

My plan is to give the builder an error handler of our own, set once in the constructor right after newDocumentBuilder. It is a small inner class. Its warning and error callbacks record a formatted line in a list held by the instance. Its fatalError callback rethrows the exception unchanged. That keeps today's rule that a fatal error ends the parse with a SAXParseException, and it keeps non-fatal problems non-fatal. The only difference is that nothing goes to the console any more.

To tie every message to its input, all three entry points go through one private method that takes an InputSource and a display name. That method clears the recorded list, remembers the name in a field, and calls builder.parse. If a SAXParseException escapes, it throws a new SAXParseException in its place. The new exception carries the name, line and column in its message and keeps the public id, system id, line number and column number of the original. The original stays as the cause.

I keep the type SAXParseException on purpose. A caller that catches Exception, SAXException or SAXParseException still catches it, and getLineNumber still works. Only the message text changes, and that is the point of the work.

Routing through InputSource does not change what gets parsed. DocumentBuilder.parse(InputStream) and parse(String uri) each wrap their argument in an InputSource and call parse(InputSource). So passing new InputSource(is) for streams and new InputSource(xmlfile) for files gives the same resolution as before. The comment in parseFile about the argument being treated as a URI or path stays true. parseString still encodes the string as UTF-8 before parsing, so its comment stays accurate too. It now calls the common method directly instead of going through parseStream, so that its messages can say "(string)" rather than "(stream)". parseStream itself stays public with the same signature. The file name is the natural label for parseFile. A stream has no name, so it gets "(stream)".

The message format is the name, the line, the column and then the parser's text, separated by colons. That mirrors the shape the default handler used in its console line, so anyone used to that output will recognise it. The same describe helper formats both the recorded warnings and the fatal message, so the two always look alike.

Callers read the recorded list through a new public getter. It returns an unmodifiable copy, so later parses cannot change a list a caller is still holding, and callers cannot write into the instance's state. The list is cleared at the start of each parse. It therefore always describes the last document parsed by that instance, whether that parse succeeded or failed. All three known callers create a fresh DomAccess for each parse, so per-instance state is no burden on them. The class was never safe for concurrent use anyway, since it shares one DocumentBuilder.

I considered catching the exception in each public method and building the message there, without a handler. That would still leave the default handler printing to the console first, and warnings would still be lost, so the handler has to be installed. I also considered throwing a new exception type of our own. That would break any caller that catches SAXParseException and reads its line number, so wrapping in the same type is safer.

Take parseString("<a><b></a>") as an example. Today the console gets a "[Fatal Error] :1:" line with the parser's column and the text saying element "b" must be closed by "</b>". The caller receives a SAXParseException whose message is only that text. After the change nothing reaches the console. The caller receives a SAXParseException whose message begins "(string):1:", followed by the column the parser reports, a colon and the same parser text. getLineNumber still returns 1, and the original exception is the cause. Now suppose parseFile is given a well-formed parameter file. It returns the same Document as before, and the list the getter returns is empty.

Some edge cases remain. A stream that fails before any position is known gives -1 for line and column, and the message shows those values as they are. An IOException, such as a missing parameter file, is not a SAXParseException, so it passes through untouched, exactly as today. The source field is reset on every parse, so a message can never name an earlier input.

A test should check three things. First, malformed input given to parseString throws a SAXParseException whose message starts with "(string):" and whose line number matches the original. Second, parseFile on a broken file puts the file name at the front of the message. Third, after a good parse that follows a bad one, the warnings list is empty. It should also capture standard error around a failing parse and assert that nothing was written there.

@@ -3,11 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLファイルまたは文字列からDOMに変換するクラス
@@ -16,6 +23,10 @@
 
 	DocumentBuilderFactory	dbfactory	= null;
 	DocumentBuilder			builder		= null;
+	/** 直前の解析で報告された警告・回復可能なエラー */
+	List<String>			warnings	= new ArrayList<String>();
+	/** 解析中の入力の名前(メッセージ用) */
+	String					source		= null;
 
 	/**
 	 * コンストラクタ
@@ -35,6 +46,8 @@
 			// Entity references stay as nodes in the tree instead of being replaced by their text.
 			dbfactory.setExpandEntityReferences(false);
 			builder = dbfactory.newDocumentBuilder();
+			// 解析エラーをコンソールへ出力せず、入力名と位置付きで扱う
+			builder.setErrorHandler(new CollectingErrorHandler());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -57,7 +70,7 @@
 			// none or UTF-8, whatever the platform default charset is.
 			baosIn.write(str.getBytes("UTF-8"));
 			InputStream is = new ByteArrayInputStream(baosIn.toByteArray());
-			doc = parseStream(is);
+			doc = parseSource(new InputSource(is), "(string)");
 		} catch (Exception e) {
 			throw e;
 		}
@@ -76,7 +89,7 @@
 		Document doc = null;
 
 		try {
-			doc = builder.parse(is);
+			doc = parseSource(new InputSource(is), "(stream)");
 		} catch (Exception e) {
 			throw e;
 		}
@@ -96,10 +109,69 @@
 
 		try {
 			// xmlfile is taken as a URI or file path and resolved by the parser.
-			doc = builder.parse(xmlfile);
+			doc = parseSource(new InputSource(xmlfile), xmlfile);
 		} catch (Exception e) {
 			throw e;
 		}
 		return doc;
 	}
+
+	/**
+	 * 直前の解析で報告された警告・回復可能なエラーを返す
+	 * 
+	 * @return 「入力名:行:桁: メッセージ」形式の一覧(解析ごとにクリアされる)
+	 */
+	public List<String> getWarnings() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	/**
+	 * 入力ソースを解析する共通処理。致命的エラーは入力名と位置を含む例外にして投げる
+	 * 
+	 * @param input
+	 * @param name メッセージに使う入力の名前
+	 * @return XMLを変換したDOM文書
+	 * @throws Exception
+	 */
+	private Document parseSource(InputSource input, String name) throws Exception {
+
+		warnings.clear();
+		source = name;
+		try {
+			return builder.parse(input);
+		} catch (SAXParseException e) {
+			throw new SAXParseException(describe(e), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+					e.getColumnNumber(), e);
+		}
+	}
+
+	/**
+	 * 解析エラーを「入力名:行:桁: メッセージ」形式の文字列にする
+	 * 
+	 * @param e
+	 * @return 整形したメッセージ
+	 */
+	private String describe(SAXParseException e) {
+
+		return source + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	/**
+	 * 警告・回復可能なエラーを記録し、致命的エラーはそのまま投げるエラーハンドラ
+	 */
+	class CollectingErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException e) throws SAXException {
+			warnings.add(describe(e));
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			warnings.add(describe(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
